When the activity is recreated while the weekly reward dialog is open, for example by a rotation, the dialog returns without the callback its host had set. It looks normal, but tapping any of its three clickable views only closes it, and the host never learns what the user chose. A dialog that had a callback before the recreation must not stay on screen in that state. It should close by itself once it resumes, unless the host has set a callback again by then. Dialogs shown without a callback must keep coming back as they do today.

The result of this dialog travels through `callback`, a plain nullable function property that the host sets after creation. It receives 1 for the positive button, 0 for the negative button and 2 for the reward description. The comment above it also says that the call is skipped when the property is null. That is reasonable for a host that does not care about the answer. It is harmful when the host did care and the function has been lost.

The loss happens when the fragment is recreated. If the activity is destroyed and rebuilt, the fragment manager instantiates `WeeklyRewardDialogFragment` through its empty constructor and gives it back its arguments. The reward and the int flag survive because `newInstance` puts them in that bundle. A function is not part of any bundle, so `callback` is back at its initial value, null. Nothing in `onCreate` notices this, because the method only calls super and sets the style.

Take a host that sets a callback and a user who rotates the device before tapping. Under the present lines, the restored dialog has `callback == null`. A tap on the positive button should report 1, but the call is skipped and the dialog closes. The user believes the choice was accepted, while the host has received nothing. The same happens to 0 and 2.

The function itself cannot be saved, so the fragment cannot repair the connection alone. `setRetainInstance(true)` would keep the old instance, and with it the old function, across a configuration change. However, that function most likely captures the destroyed host, and retention does not help after process death. Replacing the property with an interface that the host implements would survive recreation, but it would force every host to change. `BaseWeeklyCompetitionFragment` builds the dialog with `newInstance(rewardInfo, useStatusBarPadding())` followed by `apply`, and that code should keep compiling and working unchanged.

What the fragment can do is recognise that it has lost its callback and refuse to stay on screen. A null `callback` alone is not enough evidence, because a host may legitimately show the dialog without one. So I record in `onSaveInstanceState` whether a callback was present, and `onCreate` reads that boolean into `awaitsCallback`. On a first creation `savedInstanceState` is null, so the comparison with true yields false and a fresh dialog is never affected.

The check itself belongs in `onResume`. Doing it in `onCreate` would be too early, because a host that looks up the restored dialog and sets `callback` again may not have had its turn yet. By the time the dialog resumes, a host that does this in its own creation or start callbacks has finished. I dismiss with `dismissAllowingStateLoss()`, which is what the header comment describes for the clicks, so the dialog closes the same way in both cases. The check runs once per restored instance, because `awaitsCallback` is cleared first. A host that later sets `callback` to null on purpose therefore does not see the dialog vanish at the next resume.

With the new lines, the rotation example goes like this. The old instance saves true, the new one starts with `awaitsCallback` true and `callback` null, and its first `onResume` dismisses it. If the host sets a callback before that, the dialog stays open and a tap on the positive button reports 1 as usual. For a dialog that never had a callback, the saved value is false, `onResume` returns early, and the dialog remains visible after the rotation just as it does now.

One case needs care: the restored instance may be saved again before it ever resumes, for instance when the activity is recreated twice while in the background. At that moment `callback` is still null, so saving only `callback != null` would write false, and the next instance would stay on screen with dead buttons. For that reason the saved value is `awaitsCallback || callback != null`. The expectation is carried forward until a resume has settled it.

Closing the dialog does have a cost. If the host does not show it again, the user no longer sees the prize after a rotation. I accept that, because the restored dialog could not deliver a choice anyway, and a button that silently does nothing is more misleading. The host probably offers the reward again when it reloads its data, but that should be checked. A host that wants the restored dialog to survive can set `callback` on it, and the comment on the property should say so, since the closing behaviour is something a host can notice.

Tests should pin down four situations around activity recreation. With a callback set before and none set afterwards, the dialog is gone after resume. With a callback set again before resume, the dialog is showing and the positive button delivers 1 to the new function. With no callback at any point, the dialog is still showing. With two recreations and no resume in between, the dialog closes at the first resume that follows. A plain pause and resume without recreation should also leave the dialog open, because `awaitsCallback` is false in an instance that was not restored.

@@ -3,7 +3,8 @@
  * an int flag that newInstance places in the arguments. When the reward is present, its icon is
  * loaded with Glide and its name, amount, game and rank fill the text views. Each of the three
  * clickable views reports a distinct code through the optional callback, then dismisses the dialog
- * allowing state loss.
+ * allowing state loss. The callback cannot be saved with the fragment, so a dialog that had one and
+ * is recreated by the system closes itself on resume, unless the host has set a callback again.
  */
 package com.iqiyi.cola.supercompetition
 
@@ -24,9 +25,18 @@
 
     // Set by the host after creation. It receives 1 for the positive button, 0 for the negative
     // button and 2 for the reward description, and is skipped when null.
+    // It does not survive recreation of the fragment. A host that wants to keep a restored dialog
+    // open has to set it again before the dialog resumes.
     var callback: ((type: Int) -> Unit)? = null
 
+    // True in a restored dialog whose earlier instance had a callback, until the first resume has
+    // checked whether the host set a new one.
+    private var awaitsCallback = false
+
     companion object {
+        // Saved state only: whether the dialog had a callback, or was still waiting for one.
+        private const val STATE_HAD_CALLBACK = "com.iqiyi.cola.supercompetition.HAD_CALLBACK"
+
         fun newInstance(rewardInfo: WeeklyRewardInfo, show: Int): WeeklyRewardDialogFragment {
             val fragment = WeeklyRewardDialogFragment()
             val bundle = Bundle()
@@ -40,7 +50,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on first creation, so a fresh dialog never waits for a callback.
+        awaitsCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK, false) == true
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RulesDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it ever resumes. Its callback is still null
+        // then, so the pending check has to be carried over to the next instance.
+        outState.putBoolean(STATE_HAD_CALLBACK, awaitsCallback || callback != null)
     }
 
     override fun onConfigWindow(params: WindowManager.LayoutParams?) {
@@ -87,6 +106,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitsCallback) {
+            return
+        }
+        // Checked once per restored instance, and only now, so that the host has had the chance to
+        // set the callback while it was being recreated itself.
+        awaitsCallback = false
+        if (callback == null) {
+            // Nobody would receive the user's choice, so do not offer one.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
